The navigation and saving tests only look at the first image or two. Swipes are checked from index 0 to 1 and across the wrap at 0. The D-pad is checked for one step, and only while a slide show runs. Saving is checked only for the first picture. The slide show test also stops looking once the stop toast appears.

A fault that only shows deeper in the album, such as an off-by-one, the wrong image being saved, or a timer that keeps ticking after a stop, would go unnoticed. The tests should walk the whole album and confirm what happens there.

The suite launches the app against a local server and drives it with swipes, D-pad keys and menu items. It checks which image is shown by reading `imgidx` and `listImages` through reflection in `assertShows`. The navigation checks stay close to the start of the album.

`swipe_movesBothWaysAndWraps` flings forward to 1, back to 0, back again to `last` and forward to 0. Every index from 2 up to `last - 1` is never visited by a swipe. A step that went wrong only in the middle of the album, for example one that skipped an index or clamped early, would pass.

The D-pad has only `dpad_movesOnReleaseAndStopsSlideShow`. It presses left while a slide show runs and checks that the release moves from 0 to 1. Then it presses right once from whatever index a last tick left. Nothing checks that the keys step one image at a time when no slide show is running. That is how a user with a remote would normally browse.

`saveFile_writesTheImageBytes` saves right after launch. It compares the file with `src/main/assets/a_red_circle.png`, which the launch test pins as `album.get(0)`. If the save menu item always took the first picture instead of the shown one, this test would still pass. The same gap exists for any index other than 0.

After stopping the slide show, `slideShow_advancesUntilChosenAgain` checks the toast and that `activity.timer` is null. Then it moves on to the destroy case. A null field does not prove the images stopped moving. If a second timer or a stray task kept posting ticks, the index would keep changing, and nothing would see it.

The launch test also checks only that the first album entry is `a_red_circle.png`. Walking the whole album relies on every entry naming an asset that exists and decodes. `assertShows` opens `activity.getAssets().open(album.get(index))` for each index it is asked about. A broken entry would surface deep in a walk as a confusing failure rather than at launch.

I want one coherent widening of coverage: every index is reachable and correct by swipe in both directions, every index is reachable by the D-pad without a slide show, every shown image saves to its own bytes, and a stopped slide show really stays put. I am keeping all the existing tests and their assertions. They pin specific sequences (the 300 to 290 drag, the key down that leaves the show running) that the new walks do not replace.

Three small helpers keep the new tests readable. `album(activity)` returns the `listImages` field, which several existing lines already read by hand. `assetBytes(name)` reads a file from `src/main/assets`, generalising the literal path the save test uses. `assertSavesShownImage(activity)` does four things: it reads the current `imgidx`, takes that asset's bytes, chooses the save item, and predicts the file name through the private `GetFilename`. It then checks the toast text `"File saved:/sdcard/cuteserials/" + name` and the written bytes, exactly as the existing save test does. It differs only in deriving the image from the shown index rather than a fixed name.

The swipe walk flings forward `size` times and asserts `i % size` after each one. With an album of, say, four images that gives 1, 2, 3 and then 0. It then flings back `size` times, expecting `size - 1` first and counting down to 0, so 3, 2, 1, 0 for the same album. Today the only guarantee is the sequence 1, 0, `last`, 0. The walk adds every middle index in both directions, in order.

The walk ends with a short drag away from 0. It flings forward to `1 % size`, then drags 10 pixels from 50 to 60 and expects the index unchanged. The existing short-drag check happens only at 0, where an off-by-one on a rejected gesture could hide behind the wrap.

For the D-pad walk I request focus on the `ImageSwitcher` as the existing key test does. I send a key down and a key up per step, so the sequence matches a real press. Left should step 1, 2, … up to `last`. Right then steps back from `last - 1` to 0. I deliberately do not send keys across the wrap. The existing tests only show the D-pad going forward from 0 and back from a middle index, and the swipe wrap probably shares the handler but I have not confirmed that. I also assert that `timer_started` stays false throughout. This confirms that browsing by keys never starts a show. The field is probably false after launch, since only the slide show item sets it.

The save walk creates `/sdcard` as the existing test does, then saves at each index before flinging forward. The final fling wraps to 0, which I assert, but I do not save a second time. Whether a repeated save to an existing name succeeds or changes its toast is not something the current tests define, and I do not want to fix that behaviour by accident. The check is meaningful as long as the album's assets differ in content, which they probably do since they are distinct pictures. Saving does not appear to touch `imgidx`, so each swipe after a save should still move by one.

In the slide show test, after the stop, I idle the looper once to let a tick that was already posted run. The dpad test already treats such a tick as possible. I then record `imgidx`. Next I repeat the same wait that saw the show advance, 100 rounds of a 20 ms sleep and an idle. Finally I assert with `assertShows` that the recorded index is still shown. The wait is as long as the one that proved a tick arrives, so a timer that survived the stop would show up here. It costs about two more seconds of test time. I accept that for a real guarantee.

In the launch test, every album entry must have a non-empty file under `src/main/assets` and must decode through the asset manager to a non-null bitmap. `assertShows` already relies on the latter for the indices it checks. This needs `assertNotNull`, so I add that static import beside the other `Assert` imports. The file's opening comment still describes the suite accurately, and no existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -127,6 +128,30 @@
 		assertEquals(expected.getHeight(), shown.getHeight());
 	}
 
+	/** The album the activity loaded, read from its private listImages field. */
+	private static Vector<String> album(CuteSerials activity) {
+		return ReflectionHelpers.getField(activity, "listImages");
+	}
+
+	/** Reads an album image as it ships under src/main/assets. */
+	private static byte[] assetBytes(String name) throws Exception {
+		return Files.readAllBytes(new File("src/main/assets/" + name).toPath());
+	}
+
+	/**
+	 * Chooses the save item and checks that the image at imgidx was written byte for byte under
+	 * the name GetFilename predicts, and that the toast names that file.
+	 */
+	private static void assertSavesShownImage(CuteSerials activity) throws Exception {
+		int index = ReflectionHelpers.getField(activity, "imgidx");
+		byte[] image = assetBytes(album(activity).get(index));
+		shadowOf(activity).clickMenuItem(R.id.save_file);
+		String name = ReflectionHelpers.callInstanceMethod(activity, "GetFilename",
+				ReflectionHelpers.ClassParameter.from(byte[].class, image));
+		assertEquals("File saved:/sdcard/cuteserials/" + name, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(image, Files.readAllBytes(new File("/sdcard/cuteserials/" + name).toPath()));
+	}
+
 	private static void fling(View view, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
 		// A down, a move to the midpoint and an up within 20 ms at a fixed height make one quick
@@ -152,6 +177,12 @@
 		CuteSerials activity = launch();
 		Vector<String> album = ReflectionHelpers.getField(activity, "listImages");
 		assertEquals("a_red_circle.png", album.get(0));
+		// Every entry names a file under src/main/assets that decodes, so no index that swipes or
+		// keys reach can fail to show.
+		for (String name : album) {
+			assertTrue(assetBytes(name).length > 0);
+			assertNotNull(BitmapFactory.decodeStream(activity.getAssets().open(name)));
+		}
 		assertShows(activity, 0);
 	}
 
@@ -172,6 +203,27 @@
 		assertShows(activity, 0);
 		fling(switcher, 300, 290); // too short to count
 		assertShows(activity, 0);
+	}
+
+	@Test
+	public void swipe_walksTheWholeAlbumBothWays() throws Exception {
+		CuteSerials activity = launch();
+		View switcher = activity.findViewById(R.id.ImageSwitcher);
+		int size = album(activity).size();
+		// Forward from 0 visits every index in order, and the swipe after the last lands on 0.
+		for (int i = 1; i <= size; i++) {
+			fling(switcher, 300, 50);
+			assertShows(activity, i % size);
+		}
+		// Back from 0 wraps to the last index and then counts down to 0 one image at a time.
+		for (int i = size - 1; i >= 0; i--) {
+			fling(switcher, 50, 300);
+			assertShows(activity, i);
+		}
+		// A drag too short to count leaves an index other than 0 in place as well.
+		fling(switcher, 300, 50);
+		fling(switcher, 50, 60);
+		assertShows(activity, 1 % size);
 	}
 
 	@Test
@@ -196,6 +248,28 @@
 	}
 
 	@Test
+	public void dpad_walksTheAlbumWithoutASlideShow() throws Exception {
+		CuteSerials activity = launch();
+		activity.findViewById(R.id.ImageSwitcher).requestFocus();
+		int last = album(activity).size() - 1;
+		// Each full press of left steps forward one image up to the last index, and browsing by
+		// keys never starts a slide show.
+		for (int i = 1; i <= last; i++) {
+			key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+			key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertShows(activity, i);
+			assertFalse(activity.timer_started);
+		}
+		// Each full press of right then steps back one image down to 0.
+		for (int i = last - 1; i >= 0; i--) {
+			key(activity, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
+			key(activity, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertShows(activity, i);
+			assertFalse(activity.timer_started);
+		}
+	}
+
+	@Test
 	public void optionButton_opensMenuWithFourItems() throws Exception {
 		CuteSerials activity = launch();
 		activity.findViewById(R.id.optionButton).performClick();
@@ -225,6 +299,15 @@
 		assertEquals("Slide show stopped", ShadowToast.getTextOfLatestToast());
 		// Stopping also clears the timer field, not just the flag.
 		assertNull(activity.timer);
+		// Once a tick posted before the stop has run, the index holds through as long a wait as
+		// the one that saw it advance.
+		shadowOf(Looper.getMainLooper()).idle();
+		int stopped = ReflectionHelpers.getField(activity, "imgidx");
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertShows(activity, stopped);
 
 		// Closing the screen during a slide show ends its timer.
 		ActivityController<CuteSerials> closed = Robolectric.buildActivity(CuteSerials.class).setup();
@@ -253,6 +336,22 @@
 				ReflectionHelpers.ClassParameter.from(byte[].class, image));
 		assertEquals("File saved:/sdcard/cuteserials/" + name, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(image, Files.readAllBytes(new File("/sdcard/cuteserials/" + name).toPath()));
+	}
+
+	@Test
+	public void saveFile_writesWhicheverImageIsShown() throws Exception {
+		new File("/sdcard").mkdirs();
+		CuteSerials activity = launch();
+		View switcher = activity.findViewById(R.id.ImageSwitcher);
+		int size = album(activity).size();
+		// Saving at every index checks that the menu item takes the shown image rather than the
+		// first one; the swipe after the last save wraps back to 0.
+		for (int i = 0; i < size; i++) {
+			assertShows(activity, i);
+			assertSavesShownImage(activity);
+			fling(switcher, 300, 50);
+		}
+		assertShows(activity, 0);
 	}
 
 	/**
